The reading task carries two numeric codes from the server, strategyType and openType, and the only record of what they mean is a pair of end-of-line comments saying that 3 stands for a video strategy and for opening in the SDK's web page. Every screen that acts on them has to compare against a bare 3 and trust that it matches the comment. The object should state these meanings itself and answer the two yes/no questions directly. Then callers stop repeating the magic number, and the meaning of the codes lives in one place.

Today the class is a plain holder. strategyType and openType are ints with getters, and their meaning sits only in the comments beside the fields: "3 = 视频攻略, 其它 = 图片" for the strategy and "3 = 在 SDK 的网页里打开" for the open type. The setOpenType javadoc repeats the second meaning in prose ("setting 3 selects the SDK's web page"). Nothing in the code gives the value 3 a name, and nothing answers the question a screen actually asks.

Screens act on these values directly. The guide screen tests getStrategyType() == 3 to choose between video and picture strategies. The landing screen tests getOpenType() == 3 after it overwrites openType from the upload-start answer. Both comparisons use a literal that only makes sense next to a comment in another file. If the server ever adds a second video-like code, or a reader mixes up which field 3 belongs to, nothing in the types helps. The knowledge belongs in the bean that owns the fields.

I want two public constants, STRATEGY_TYPE_VIDEO and OPEN_TYPE_SDK_WEB_PAGE, both equal to 3. I also want two predicates, isVideoStrategy() and isOpenInSdkWebPage(), that compare the stored field against them. I keep the constants public so that code which still needs the raw value, for example when it passes a code to setOpenType, can name it instead of writing 3. The predicates are what most callers will want, because both existing comparisons are plain equality tests that turn into yes/no decisions.

I considered an enum for each code. It reads nicer, but the fields must stay ints. They are filled from server data and written through writeSerializable. Changing their type would change the serialized field layout and every setter and getter signature that callers already use. Constants plus predicates add meaning without touching storage, so getStrategyType(), getOpenType() and setOpenType(int) keep working exactly as they do. The guide and landing screens compile unchanged, and they can move to the predicates whenever someone touches them.

Nothing else should change behaviour. The predicates read the same fields the getters return, so they follow setOpenType right away. After the landing screen copies uploadReadStartResult.getOpenType() in, isOpenInSdkWebPage() reflects the new value. A default-constructed object has both fields at 0, so both predicates return false, which matches what the present == 3 checks give for 0. I leave beginExperienceMode alone. The landing screen compares it with 2, but neither this class nor its comments say what 2 means, so I have nothing grounded to name it with.

The comments have to stay true. The field comments keep their Chinese wording but also mention the constant name, so a reader who lands on the field finds the symbol to use. The setOpenType javadoc currently says "setting 3"; I reword it to name OPEN_TYPE_SDK_WEB_PAGE and point to the predicate. The class header says the object holds texts and switches "as plain fields with accessors". It should now also say that it names the two codes and offers predicates for them, otherwise the header undersells what the class provides.

Two examples. With strategyType 3 today, a caller must write getStrategyType() == 3 to get true. With the new members, isVideoStrategy() returns true and getStrategyType() still returns 3. With strategyType 1, the old comparison gives false, the new predicate gives false, and the getter still returns 1. For openType, an object that arrives with 0 and then receives setOpenType(3) returns 3 from getOpenType() in both versions. isOpenInSdkWebPage() flips from false to true at that moment.

Serialization deserves a thought. The instance fields are unchanged, so the written data has the same shape. The class declares no serialVersionUID, so the computed one shifts when public members appear. The object probably only travels through Parcels between screens of one running build, where both sides share the same class, so that does not matter in practice. I still will not add or alter a serialVersionUID as part of this, since that would be a separate decision about the stored format.

A test should pin the mapping. isVideoStrategy() is true only when strategyType equals STRATEGY_TYPE_VIDEO, and isOpenInSdkWebPage() is true only when openType equals OPEN_TYPE_SDK_WEB_PAGE. Both should be false on a fresh object. isOpenInSdkWebPage() should change after setOpenType(OPEN_TYPE_SDK_WEB_PAGE) and change back after setOpenType(0). The constants themselves should be asserted equal to 3, since that is the value the server sends and the value the field comments document. Any accidental renumbering should break the test rather than silently change routing.

Strategy type has no setter today and I do not add one. Testing isVideoStrategy() therefore needs an object filled the same way production fills it, probably through the JSON or serialization path. That is fine, because the predicate is a one-line comparison on the field.

@@ -3,7 +3,8 @@
  * Serializable so that SingleAdDetailResult can write it into a Parcel with writeSerializable.
  * Only some fields have setters: the require texts, strategy button, retention texts and open type
  * can be replaced in place. Titles, rules, strategies, copy text and the experience mode can only
- * be read.
+ * be read. The codes strategyType and openType carry are named by constants here, and predicates
+ * compare the stored codes against them so that callers need not repeat the bare number.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -14,6 +15,17 @@
  * The read-paper (看文章) task of an ad: what to read, its rules, strategy and retention texts.
  */
 public class AdvertRead implements Serializable {
+    /**
+     * strategyType value meaning the strategies are videos (视频攻略); every other value means
+     * pictures.
+     */
+    public static final int STRATEGY_TYPE_VIDEO = 3;
+
+    /**
+     * openType value meaning the ad is opened in the SDK's own web page.
+     */
+    public static final int OPEN_TYPE_SDK_WEB_PAGE = 3;
+
     private String requireTitle;
     private String requireContent;
     /**
@@ -24,14 +36,14 @@
     private String requireButton;
     private String ruleTitle;
     private List<String> rules;
-    private int strategyType; // 3 = 视频攻略, 其它 = 图片
+    private int strategyType; // 3 (STRATEGY_TYPE_VIDEO) = 视频攻略, 其它 = 图片
     private List<String> strategies;
     private String strategyButton;
     private String retentionTip;
     private List<String> retentionTipHighlights;
     private String retentionButton;
     private String copyText; // 复制到剪贴板的口令
-    private int openType; // 3 = 在 SDK 的网页里打开
+    private int openType; // 3 (OPEN_TYPE_SDK_WEB_PAGE) = 在 SDK 的网页里打开
     /**
      * Has a getter but no setter, so it keeps 0 unless the object is filled by other means.
      */
@@ -82,6 +94,14 @@
         return strategyType;
     }
 
+    /**
+     * Whether the strategies are videos rather than pictures, that is whether strategyType equals
+     * STRATEGY_TYPE_VIDEO.
+     */
+    public boolean isVideoStrategy() {
+        return strategyType == STRATEGY_TYPE_VIDEO;
+    }
+
     public List<String> getStrategies() {
         return strategies;
     }
@@ -127,11 +147,19 @@
     }
 
     /**
-     * Replaces the value getOpenType returns; per the field's note, setting 3 selects the SDK's
-     * web page.
+     * Replaces the value getOpenType returns; setting OPEN_TYPE_SDK_WEB_PAGE selects the SDK's
+     * web page, which isOpenInSdkWebPage then reports.
      */
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Whether the ad is to be opened in the SDK's web page, that is whether openType equals
+     * OPEN_TYPE_SDK_WEB_PAGE. Follows the latest value given to setOpenType.
+     */
+    public boolean isOpenInSdkWebPage() {
+        return openType == OPEN_TYPE_SDK_WEB_PAGE;
     }
 
     public int getBeginExperienceMode() {
